The crop screen loads the photo exactly as the file stores its pixels. Camera photos saved with an EXIF orientation tag, which includes most portrait shots, appear sideways or mirrored, so users have to crop a turned image. Large photos are also decoded at full resolution. On devices with a small heap that can run out of memory, and the screen just shows the import error and closes. The crop screen should show photos upright, the way a gallery does, and open large photos at a reduced resolution instead of failing.

Today the image is loaded with a single `BitmapFactory.decodeFile(getIntent().getStringExtra("uri"))`, and a null result is turned into a `NullPointerException`. Only one adjustment follows the decode. If the image is smaller than the screen bounds in both dimensions, it goes through `ImageUtils.resizeBitmap`. Everything else is kept as loaded, and the comment there says so explicitly: 2000 x 600 stays as it is. Nothing looks at the file's metadata, and nothing limits how many pixels get decoded.

This causes two visible problems, and both come from the loading step. First, `decodeFile` ignores the EXIF orientation tag. Cameras commonly store a portrait photo as a landscape pixel grid and record the rotation in the tag. Such a photo is decoded lying on its side, and the user sees it turned by 90 degrees in the crop view. The flip buttons can only mirror the image, so the user has no way to stand it upright. The cropped result reaches the caller sideways too, because `MainActivity` adds `CropActivity1.bitmap` as a layer directly.

Second, a 4000 x 3000 photo decoded at ARGB_8888 needs 48,000,000 bytes. A flip then creates a second full-size copy with `Bitmap.createBitmap`. On a heap of 64 MB the first decode alone takes most of the budget. The `catch (Exception | Error e)` around the loading turns the `OutOfMemoryError` into the `check_import` toast and `finish()`. The user is told the import failed when the file is fine.

I want the loading step to produce an upright image whose size the heap can afford. Everything downstream should stay unchanged: the small-image resize, the free aspect ratio, the flips and the result in the static field.

For memory I use a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file cannot be decoded and the helper returns null. The existing null check then throws into the same catch, so an undecodable file still shows the same toast. The second pass decodes with an `inSampleSize`. I pick the smallest power of two that brings width times height times 4 bytes under a share of `Runtime.getRuntime().maxMemory()`. The share is a quarter of the heap, held in a constant, because a flip or the orientation fix briefly holds two copies. A quarter leaves room for both plus the rest of the app. I use powers of two because the decoder works in those steps anyway, so the size I compute matches the size I get.

I also considered downsampling to the screen bounds, which the code already computes. That would shrink the crop result for every large photo, even on devices with plenty of memory, and the caller would get a much smaller layer than today. Tying the limit to the heap means behaviour on a roomy heap stays exactly as it is. On a plain JVM `maxMemory` is large, so small test images still decode at sample size 1 and the existing tests that compare `CropActivity1.bitmap` with the shown layer keep their meaning. Downsampling only kicks in where the old code would probably have failed.

Here is the arithmetic for a 4000 x 3000 photo on a 64 MB heap. The share is 67,108,864 / 4 = 16,777,216 bytes. At sample size 1 the photo needs 48,000,000, which is too much. At sample size 2 it becomes 2000 x 1500, or 12,000,000 bytes, which fits, so it is decoded at 2000 x 1500. The old code attempted the full 48 MB. The loop ends in every case, because the integer division eventually reaches zero.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform. I use it rather than a support-library variant that the file does not use. Each of the seven tag values other than normal maps to a matrix. The flips are a scale of -1 on one axis. The rotations are 90, 180 and -90 degrees. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. The image is then rebuilt with `Bitmap.createBitmap(..., matrix, true)`, the same call and filtering the flip buttons already use. For normal orientation, or any unknown value, the source bitmap comes back untouched and no copy is made. When a copy is made, I recycle the source so that two full images do not stay in memory. I check that the copy is a different object first, because `createBitmap` may return the same bitmap.

Reading EXIF can fail. The file may not be a JPEG, or it may be unreadable. `ExifInterface` signals this with an `IOException`. I treat that as normal orientation and log it with `printStackTrace`, as the file does elsewhere. A missing tag yields the default I pass in, `ORIENTATION_NORMAL`. I read the tag only after a successful decode, so the path is known to point at a real image. A null path never gets that far: `decodeFile` returns nothing usable for it and the existing null check throws first.

The order of the steps matters. The orientation fix has to run before the small-image check, because a 90-degree rotation swaps width and height. Take a file of 600 x 2000 tagged as rotated by 90 degrees. It becomes 2000 x 600 upright. With the bounds of 1074 x 1914 from the comment, 2000 is not below 1074, so it is kept as loaded, which matches what an upright 2000 x 600 file gets today. If the check ran before the rotation, the same photo would be judged on its stored shape, and the result would depend on how the camera happened to store it. I update the comment at the check to say that it looks at the upright size.

Now a typical case under both versions. A portrait camera photo is stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, on a 64 MB heap. Today it is either rejected with the import toast or shown as a 4000 x 3000 landscape image. With the new loading it is decoded at 2000 x 1500 and rotated to 1500 x 2000. That is not smaller than 1074 in width, so it skips `resizeBitmap` and appears upright in the crop view. The flips then mirror the upright image, which is what the user expects.

Some things are deliberately left alone: the done handler, the static `bitmap` field, the result intent, the ad handling and the flip listeners. Callers still start the activity with the same "uri" extra and read the same field. Photos without an orientation tag, on a heap large enough for them, are loaded exactly as before. The header comment is updated to describe the upright, heap-bounded loading. Two imports are needed: the platform `ExifInterface` and `java.io.IOException`.

A test should pin down three things. First, a JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped compared with the stored pixels, and with a known corner pixel moved to the matching corner. Second, an untagged image keeps its size and pixels. Third, the sample-size calculation for a given width, height and heap share gives the expected power of two: 1 for a small image, and 2 for the 4000 x 3000 example at a 16 MB share. That last point is easiest to test as a pure calculation. Since the helper reads `maxMemory` itself, a test may have to check the calculation indirectly, or with a small heap value passed in if that turns out necessary.

@@ -1,6 +1,8 @@
 /*
  * Loads the image file named by the "uri" intent extra into a free-aspect crop view, and lets the
- * user mirror it vertically or horizontally before cropping. On done, the crop is stored in the
+ * user mirror it vertically or horizontally before cropping. The image is turned upright according
+ * to its EXIF orientation tag, and files too large for a share of the heap are decoded at a
+ * reduced, power-of-two resolution instead of failing. On done, the crop is stored in the
  * static bitmap field and the activity finishes with RESULT_OK and an empty intent. The static
  * field, not the intent, therefore carries the result. Ads follow the isAdsDisabled preference, as
  * in the other editor screens.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,7 +33,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class CropActivity1 extends Activity{
+	/**
+	 * One decoded copy of the working image may take at most this fraction of the heap. Flips and
+	 * the orientation fix briefly hold two copies, so the share is kept well under half.
+	 */
+	private static final int HEAP_SHARE_DIVISOR = 4;
 	/**
 	 * Static so the cropped image outlives this activity and can be read by class name after it
 	 * finishes.
@@ -73,11 +83,16 @@
 
 		cropimage=(CropImageView) findViewById(R.id.cropimage);
 		try{
-			bm = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+			String path = getIntent().getStringExtra("uri");
+			bm = decodeSampledBitmap(path);
 			if (bm == null) throw new NullPointerException("Bitmap is Null");
+			// Turn the image upright before the size check, since a 90 degree turn swaps its sides.
+			bm = applyExifOrientation(bm, readExifOrientation(path));
 			cropimage.setFixedAspectRatio(false);
-			// Only images smaller than the bounds in both dimensions go through resizeBitmap: with
-			// the bounds above, 800 x 600 is resized, while 2000 x 600 is kept as loaded.
+			// Only images whose upright size is smaller than the bounds in both dimensions go
+			// through resizeBitmap: with the bounds above, 800 x 600 is resized, while 2000 x 600
+			// is kept as loaded. A 600 x 2000 file tagged as turned by 90 degrees is checked as
+			// 2000 x 600 and is kept as loaded too.
 			if (bm.getWidth() < actualMaxWidth && bm.getHeight() < actualMaxHeight) {
 				bm = ImageUtils.resizeBitmap(bm, actualMaxWidth, actualMaxHeight);
 			}
@@ -156,6 +171,91 @@
 	}
 
 	/**
+	 * Decodes the file at path, halving its resolution as often as needed for the decoded bitmap
+	 * to fit in the heap share. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width x height at 4 bytes per pixel within the heap share.
+	 * A 4000 x 3000 image needs 48,000,000 bytes at full size; with a 64 MB heap the share is
+	 * 16,777,216 bytes, so it is decoded at a sample size of 2, as 2000 x 1500.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Orientation recorded in the file's EXIF data, or ORIENTATION_NORMAL when the file has no tag
+	 * or its metadata cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns source turned and mirrored so that it shows upright for the given EXIF orientation.
+	 * For a normal or unknown orientation source itself is returned; otherwise source is replaced
+	 * by an upright copy and recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * True only when an active network exists and is connected, and false when there is no active
 	 * network at all.
 	 */
